The retention dialog on the subscription screen only considers the first id in retain_sku. If that product is not on sale, the selection is cleared and the total price reads 0, even when a later id would match. The per-day price is always ¥0.01, whatever is offered, and the plan highlighted on the screen does not follow the offer. The dialog should offer the first listed product that is available, otherwise the current selection, otherwise the first product. It should show that product's own daily price, and the screen should highlight its plan when it is the weekly or annual one.

The close branch builds the retention dialog from retain_sku, which is a list, but it only ever reads element 0. It looks that id up in products and assigns whatever comes back to selectedProduct. Every later id is ignored, so a configuration that lists alternatives gets no benefit from them.

The miss case is the awkward one. When the first id matches nothing, aliasProduct is null, so the user's earlier selection is overwritten with null and the total price is formatted with 0. The dailyPrice line, however, falls back to products.firstOrNull(), so one dialog ends up described by two different ideas of what is being offered. Confirming probably leads on to payment through SubPay4Supplier with action 3, and an empty selection is a poor thing to carry there.

There is a second mismatch even when the lookup works. The fragment gets everyDayPriceText as the literal "¥0.01", while the real figure from viewModel.getDailyPrice is worked out after the arguments are already filled and goes only into dailyPrice. A total belonging to one product beside a fixed daily amount is not a description of the offer. The fallback literal "0.01" carries no currency sign, so getDailyPrice most likely returns a bare number too, and putting ¥ in front of dailyPrice should read correctly. That format is worth checking in the view model.

Third, the branch changes selectedProduct without touching the plan views. Tapping a plan calls selectWeek and updateAnnualSelection before assigning the product, but opening the dialog does only the assignment. If someone has the weekly plan highlighted and the offer is the annual product, the screen under the dialog still shows weekly while the state says annual. Should the dialog go away and the screen stay, the buy button would act on something other than what is highlighted.

I want one value, the offer, to decide everything: the selection, both prices and the highlight. findRetentionOffer walks retain_sku in order and returns the first product whose id is in products. The order of the list stays meaningful, so whoever writes the configuration still ranks the offers, and ids that cannot be bought are passed over. When the first id does match, the same product is chosen as today.

For the case where nothing in the list matches, I considered skipping the dialog and closing as the other branch does. That would mean adding to the condition that decides whether the dialog appears, and that condition also carries the paid-content check, which I prefer to leave exactly as it is. Keeping the current selection is gentler: it is the plan the user last had, and it can be priced honestly. If there is no selection either, products.firstOrNull() takes over, which is the fallback dailyPrice already uses. Only an empty product list with no earlier selection leaves no offer, and then the total is still formatted with 0 and the daily text is still ¥0.01.

Take products holding A, the weekly one at index 0, and B, the annual one at index 1, with retain_sku listing C and then B, and A selected. Today aliasId is C, the lookup finds nothing, selectedProduct becomes null, the total is formatted with 0, dailyPrice is that of A, and the dialog is handed ¥0.01. With the new lookup C is skipped and B is the offer: selectedProduct is B, the total uses B's amount, the dialog's daily text is ¥ followed by B's daily price, and the annual plan is highlighted.

Take the same products with retain_sku listing only C, and B selected. Today the result is once more a null selection, a total of 0 and A's daily price in dailyPrice. Afterwards B stays selected and supplies both prices. With retain_sku listing only A, today's selection and total are already right; what changes is that the daily text shows A's figure and the weekly plan is highlighted even if the annual one was before.

The highlight needs the position of the offer in products, which I look up by id, since a selection kept from earlier may be a different instance of the same product. highlightPlanAt takes that position and makes the same pair of calls the plan branches make, so those two branches can use it as well and the pairing lives in one place. Their calls, arguments and order stay the same, including the annual row being highlighted when there are fewer than two products. A position other than 0 or 1, whether a third product or -1 for no match, leaves the views alone, because there is no row here to represent it.

Order matters in the close branch. The views are set before selectedProduct, as the plan branches do, so if selectWeek keeps any state of its own the offer still wins. dailyPrice has to be computed before the Bundle is filled, because its value now goes into the text. The arguments are still set before showDialog, which the existing comment asks for. The helpers are private extensions on RUYUESubPay4Activity, so they read the activity's state the way the branch does, and the constructor stays as it is; the activity builds this listener with itself and a number from 0 to 4, and all of those calls keep working.

A test should pin the choice first: a matching first id, a missing first id followed by a matching one, no match with a selection present, no match with none, and an empty product list. For each it should check selectedProduct, dailyPrice and the two dialog strings, and for the weekly, annual and third-product offers it should check which plan ends up highlighted. Tapping the plan rows should be covered too, to show that they still highlight and select as they do now. What action 4 does with the selection when the user skips the offer still has to be checked in SubPay4Supplier, since the offer remains selected while the dialog is open, just as a matched product does today.

@@ -4,7 +4,8 @@
  * annual plan. Branches run in the activity's scope and share its state. The plan branches set
  * selectedProduct, and the buy branch then tracks it and calls startPay. The close
  * branch either opens a retention dialog wired back to this activity through SubPay4Supplier, or
- * tracks the close and returns a false interceptor result.
+ * tracks the close and returns a false interceptor result. The dialog offers the first retain_sku
+ * product that is on sale, shows the prices of that product, and moves the plan highlight to it.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -29,24 +30,25 @@
                     // 点击关闭按钮
                     if (EntryChecks.shouldShowPaidContent(entryId) && entryId != Feature.PaymentFailedSub.entryId && subConfig?.retain_sku?.isNotEmpty() == true) {
                         // This runs only when paid content is allowed, the entry is not the
-                        // payment-failed one and retain_sku is non-empty. Only its first id is
-                        // used.
-                        val aliasId = subConfig?.retain_sku?.get(0)
-                        // When no product matches, the selection becomes null, the price is
-                        // formatted with 0, and dailyPrice uses products[0].
-                        val aliasProduct = products.firstOrNull { it.id == aliasId }
-                        selectedProduct = aliasProduct
+                        // payment-failed one and retain_sku is non-empty.
+                        val offer = findRetentionOffer()
+                        // The plan views follow the offer, so that the screen under the dialog
+                        // shows the product that is really selected.
+                        highlightPlanAt(products.indexOfFirst { it.id == offer?.id })
+                        selectedProduct = offer
+                        // Without any offer the total is formatted with 0 and the daily price is
+                        // the fallback. The daily price is also part of the dialog arguments.
+                        dailyPrice = offer?.let { viewModel.getDailyPrice(it) } ?: FALLBACK_DAILY_PRICE
                         val totalPriceStr = String.format(
                             getString(R.string.total_price),
-                            if (aliasProduct != null) PriceFormat.format(aliasProduct.amount) else 0
+                            if (offer != null) PriceFormat.format(offer.amount) else 0
                         )
                         val retentionDialogFragment = RUYUERetentionDialogFragment()
                         // Arguments are set before showDialog so that the fragment can read them.
                         retentionDialogFragment.arguments = Bundle().apply {
                             putString("totalPrice", totalPriceStr)
-                            putString("everyDayPriceText", "¥0.01")
+                            putString("everyDayPriceText", "¥$dailyPrice")
                         }
-                        dailyPrice = (aliasProduct ?: products.firstOrNull())?.let { viewModel.getDailyPrice(it) } ?: "0.01"
                         // Confirm and cancel are SubPay4Supplier actions 3 and 4, and the callback
                         // tag is 8.
                         retentionDialogFragment.showDialog(supportFragmentManager,
@@ -84,10 +86,7 @@
 
                 3 -> {
                     // 点击周付价格
-                    selectWeek(true)
-                    // Selection views are updated through updateAnnualSelection rather than set
-                    // one by one.
-                    updateAnnualSelection(false)
+                    highlightPlanAt(WEEKLY_POSITION)
                     // With an empty list the earlier selection is kept.
                     if (products.isNotEmpty()) {
                         selectedProduct = products[0]
@@ -96,8 +95,7 @@
 
                 else -> {
                     // 点击年付价格
-                    selectWeek(false)
-                    updateAnnualSelection(true)
+                    highlightPlanAt(ANNUAL_POSITION)
                     // Index 1 is the annual product. With fewer than two products the earlier
                     // selection stays while the annual views are shown as selected.
                     if (products.size > 1) {
@@ -107,4 +105,37 @@
             }
         }
     }
+
+    // The order of retain_sku ranks the offers, and ids without a product are passed over. When
+    // none is on sale, the current selection is offered, and then the first product.
+    private fun RUYUESubPay4Activity.findRetentionOffer() =
+        subConfig?.retain_sku
+            ?.mapNotNull { skuId -> products.firstOrNull { it.id == skuId } }
+            ?.firstOrNull()
+            ?: selectedProduct
+            ?: products.firstOrNull()
+
+    // Only the weekly and the annual plan have views here. Any other position, -1 included, leaves
+    // the highlight as it is.
+    private fun RUYUESubPay4Activity.highlightPlanAt(position: Int) {
+        when (position) {
+            WEEKLY_POSITION -> {
+                selectWeek(true)
+                updateAnnualSelection(false)
+            }
+
+            ANNUAL_POSITION -> {
+                selectWeek(false)
+                updateAnnualSelection(true)
+            }
+        }
+    }
+
+    private companion object {
+        // Positions of the two plans in products.
+        const val WEEKLY_POSITION = 0
+        const val ANNUAL_POSITION = 1
+
+        const val FALLBACK_DAILY_PRICE = "0.01"
+    }
 }
